When a signature upload fails for any delivery on the alcohol signature screen, the driver gets the upload error and is then sent straight to the ID check anyway. That delivery is left without a signature, and the driver has no chance to try again.

The driver should stay on the signature screen until every delivery has its signature. A failed submit should show the upload error once, after all deliveries have been tried. Submitting the same signature again should only send it for the deliveries that still lack it, while a redrawn signature should go to all of them.

The submit coroutine walks over deliveryIds and tries each order on its own. When no file can be created, or when anything inside the try throws, it dispatches SHOW_UPLOAD_ERROR and moves on to the next order. After the loop it dispatches NAVIGATE_TO_CHECK_ID unconditionally. The loop therefore knows that an order has failed, but nothing carries that knowledge to the line that decides where the driver goes next.

Take the ids 123 and 456, where the upload for 123 throws and the one for 456 succeeds. At present the screen receives SHOW_UPLOAD_ERROR for 123, and once 456 is done it receives NAVIGATE_TO_CHECK_ID. The error is followed by a navigation that makes it useless, and order 123 never reaches setSignatureFlowCompletedForDelivery. If both orders fail, the screen gets two errors and then the same navigation.

Two things are needed: one outcome per submit, and a memory of which orders are already done. For the outcome, a local uploadFailed flag inside launch is enough. Both failure branches set it, and after the loop the model dispatches either the error or the navigation, never both. I keep the flag local because it describes a single submit, so a second attempt starts clean without any reset. The set of finished orders has to outlive the coroutine, so uploadedDeliveryIds becomes a property next to deliveryIds.

I could stop at the first failure instead, but that would give up the per-order independence that the loop has on purpose: an order later in the list would miss its upload because of an earlier one. I could also leave the error dispatch inside the loop and only guard the navigation. Then the driver could be told about a failure while other orders are still uploading, and two failures would raise the error twice. getNavState probably also ends the loading state, which is another reason to call it only when the work is over.

With the new behaviour, the first submit for 123 and 456 records 456 and ends with a single SHOW_UPLOAD_ERROR. On the second submit, the filter leaves only 123. If that upload succeeds, uploadFailed stays false and NAVIGATE_TO_CHECK_ID follows. When every upload works the first time, the driver still goes to the ID check exactly as today. An empty deliveryIds list also still navigates, because a loop that runs zero times cannot set the flag.

The memory is only valid for the signature that was uploaded. If the driver draws again after a partial failure, skipping 456 would leave the two orders with different signatures. StartedSignatureIntent is the right moment to forget the finished orders, since it announces new drawing. Clearing needs no reset of its own, because it disables submit, and the driver has to start a new signature before submitting again. I assume the signature view also sends this intent when a stroke is added to an existing signature, and that still has to be checked.

An order is recorded only after its completion flag is set and its file has been dealt with, so an exception in any of those steps makes the next submit try the order again. A failed attempt can leave its PNG behind under the same name, so it is worth confirming that PhotoFile.createFile copes with an existing file. The price of the change is that a driver whose uploads keep failing can no longer slip through to the ID check by submitting. I accept that, because passing the check without a signature is the very gap being closed.

Tests should pin down a mixed result: one failing and one successful order give exactly one SHOW_UPLOAD_ERROR and no NAVIGATE_TO_CHECK_ID. A second submit should then upload only the failed order and navigate. A third case should send StartedSignatureIntent between the two submits and expect both orders to be uploaded again. A null file from PhotoFile.createFile deserves its own case, since it reaches the flag through a different branch than an exception does. Any existing test that expects navigation after a failed upload has to change with the behaviour.

@@ -4,7 +4,9 @@
  * of the last cached AlcoholSignatureState, and navigation is wrapped as a one-time payload in
  * navData. InitIntent must arrive first, because every handler loops over the delivery ids it
  * stores. On submit, a coroutine writes the signature to a PNG per delivery, compresses it,
- * uploads it, marks the flow complete and deletes the file, then navigates to the ID check.
+ * uploads it, marks the flow complete and deletes the file. It navigates to the ID check once
+ * every delivery has its signature. Otherwise it shows the upload error, and submitting the same
+ * signature again covers only the deliveries that still lack it.
  */
 package com.garvotia.driver.tasks.alcohol.signature.model
 
@@ -45,13 +47,23 @@
      */
     private var deliveryIds: List<String> = arrayListOf()
 
+    /**
+     * Deliveries that already have the current signature, so a repeated submit can skip them.
+     * Starting a new signature empties this again.
+     */
+    private var uploadedDeliveryIds: Set<String> = emptySet()
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: AlcoholSignatureIntent) {
         when (intent) {
             is AlcoholSignatureIntent.InitIntent -> deliveryIds = intent.deliveryIds
             // This builds a fresh state rather than copying lastState, so the new state keeps only
             // submitEnabled from this call.
-            AlcoholSignatureIntent.StartedSignatureIntent -> dispatchStates(getStateForSignatureEnabled(true))
+            AlcoholSignatureIntent.StartedSignatureIntent -> {
+                // A redrawn signature has to reach every delivery, including those uploaded before.
+                uploadedDeliveryIds = emptySet()
+                dispatchStates(getStateForSignatureEnabled(true))
+            }
             // Clearing reuses the fresh-state builder with submit disabled.
             AlcoholSignatureIntent.ClearSignatureIntent -> handleClearSignature()
             is AlcoholSignatureIntent.SubmitSignatureIntent -> handleSubmitSignature(intent.signatureBitMap)
@@ -143,10 +155,12 @@
         dispatchStates(loadingState)
 
         launch {
-            // The same bitmap is saved and uploaded once per delivery. Each order is tried on its
-            // own, so an exception for one order shows the upload error and the loop goes on to
-            // the next.
-            deliveryIds.forEach { orderId ->
+            var uploadFailed = false
+
+            // The same bitmap is saved and uploaded once per delivery, skipping the deliveries that
+            // got it in an earlier submit. Each order is tried on its own, so an exception for one
+            // order is remembered and the loop goes on to the next.
+            deliveryIds.filterNot { it in uploadedDeliveryIds }.forEach { orderId ->
                 try {
                     // Files are named from the order id, so order 123 gets
                     // "123_alcohol_signature.png" under "alcohol".
@@ -176,19 +190,26 @@
                         if (signatureFile.exists()) {
                             signatureFile.delete()
                         }
+
+                        uploadedDeliveryIds += orderId
                     } else {
-                        // No file could be created, report the upload error on the main thread
-                        withContext(Dispatchers.Main) {
-                            dispatchStates(getNavState(NavAction.SHOW_UPLOAD_ERROR))
-                        }
+                        // No file could be created, so this order still lacks its signature
+                        uploadFailed = true
                     }
                 } catch (e: Exception) {
+                    uploadFailed = true
+                }
+            }
+
+            // This runs after every order has been tried, so a submit ends in exactly one of the
+            // two: the upload error, reported on the main thread, or the ID check.
+            if (uploadFailed) {
+                withContext(Dispatchers.Main) {
                     dispatchStates(getNavState(NavAction.SHOW_UPLOAD_ERROR))
                 }
-            }
-            // This runs after every order has been tried, whether or not any of them showed the
-            // upload error.
-            dispatchStates(getNavState(NavAction.NAVIGATE_TO_CHECK_ID))
+            } else {
+                dispatchStates(getNavState(NavAction.NAVIGATE_TO_CHECK_ID))
+            }
         }
     }
 
